The settings tests check that typed fields come back after the screen is closed and opened again, but not the radios or the switches. A stored Wi-Fi link, a stored MTK socket type or a switched-on Bluetooth request is only checked in the preferences. Nothing confirms that the next settings screen actually shows that choice. The first-start test also says nothing about the switches. I want the tests to prove that a reopened screen reflects every stored choice, so that a user who comes back to settings sees what was saved rather than the defaults.

Right now `firstStartShowsDefaultsAndSavedValuesComeBack` is the only test that destroys the screen and opens it again. It does this only for the three text fields: IP, port and reconnect time. The link-type test clicks Wi-Fi, pauses, and checks that `prefs.getElmType()` reads "wifi". The socket-type test does the same for `prefs.getSelectedBtConn()` with "MTK_Rfcomm_Socket". The switch test reads `getReqTurnBluetooth()` and `getConnectStart()` right after the clicks. In each case the test stops at storage. A screen that saves correctly but ignores the stored link type, socket type or switch states when it is built would still pass all of them.

The first-start test has a similar gap. It checks that the Bluetooth and insecure RFCOMM radios start checked and that the IP field is hidden. It never looks at `bluetoothSwitch` or `connectStartSwitch`. The switch test's comment says both preferences start at 0, but no test shows that the screen presents them as off.

I want the missing half of each round trip. I'll follow the pattern the first test already uses and explains: pause, stop and destroy the old screen, then call `open()` again. That way the new screen can only get its state from storage. Going back through `open()` also keeps the route through the terminal screen's settings control, as the file's header promises. I considered just reading the old screen's widgets after the pause. That would only show that the click changed the widget, which the existing visibility assertions already cover.

For the link type, the test keeps the pause and the `getElmType()` check it has today. It then stops, destroys and reopens, and asserts four things: `wifiRadio` is checked, `bluetoothRadio` is not, `ipEdit` and `portEdit` are visible, and `macView` is gone. The current test only sees `portEdit` visible and `macView` gone right after the click. The IP field's visibility under Wi-Fi is never checked. The first test only implies it, through the comment that the field stays hidden while Bluetooth is the link type. So the reopen case also pins that down. Concretely, today a reopen after storing "wifi" is unchecked. With the new assertions, a screen that always started in Bluetooth mode would fail on `wifiRadio.isChecked()` and on `ipEdit` still being GONE.

For the socket type, the test already holds the controller. After the pause and the MTK assertion it destroys the screen and opens a fresh one. There, `mtkRfcommRadio` must be checked and `insecureRfcommRadio` must not be. The second check matters because the default screen has the insecure radio checked. A screen that showed the default would fail it.

The switch test currently keeps only the activity from `open().get()`. To destroy the screen cleanly I first need to keep the controller, so the first line becomes two, while the clicks and prefs assertions stay as they are. After the clicks, `reqTurnBluetooth` is 1 and `connectStart` is back to 0, so the reopened screen should show `bluetoothSwitch` on and `connectStartSwitch` off. I end with one switch in each state so that a screen showing both on, or both off, is caught. The comment about storing at once with no pause stays true, because the new pause comes only after those assertions. The pause probably does not write the switches. Even if it did, it would write the same values the views already hold.

In the first-start test I add two `assertFalse` checks on the switches next to the other defaults, with a short comment tying them to the 0 the preferences start at. `isChecked()` is already used on the radios. The switches are probably compound buttons too, since a click flips them.

No existing check is loosened or removed, no helper changes, and no new imports are needed. `assertFalse`, `View` and `ActivityController` are already imported. Every getter, setter and widget field used is one the file already touches in the same way.

@@ -81,6 +81,9 @@
         assertEquals("Adapter: ", text(s, R.id.MacView));
         // The IP field stays hidden while Bluetooth is the link type.
         assertEquals(View.GONE, s.ipEdit.getVisibility());
+        // Both switches start off, matching the 0 the preferences hold before any click.
+        assertFalse(s.bluetoothSwitch.isChecked());
+        assertFalse(s.connectStartSwitch.isChecked());
 
         type(s, R.id.editText_ip, "10.1.2.3");
         type(s, R.id.editText_port, "35001");
@@ -112,6 +115,16 @@
         s.wifiRadio.performClick();
         screen.pause();
         assertEquals("wifi", prefs.getElmType());
+        screen.stop().destroy();
+
+        // Reopened with Wi-Fi stored, the screen starts on the Wi-Fi radio with the IP and port
+        // shown and the adapter label hidden.
+        s = open().get();
+        assertTrue(s.wifiRadio.isChecked());
+        assertFalse(s.bluetoothRadio.isChecked());
+        assertEquals(View.VISIBLE, s.ipEdit.getVisibility());
+        assertEquals(View.VISIBLE, s.portEdit.getVisibility());
+        assertEquals(View.GONE, s.macView.getVisibility());
     }
 
     @Test
@@ -122,6 +135,12 @@
         assertEquals("Insecure_Rfcomm_Socket", prefs.getSelectedBtConn());
         screen.pause();
         assertEquals("MTK_Rfcomm_Socket", prefs.getSelectedBtConn());
+        screen.stop().destroy();
+
+        // Reopened, the stored socket type is the one checked, not the insecure default.
+        SettingsActivity s = open().get();
+        assertTrue(s.mtkRfcommRadio.isChecked());
+        assertFalse(s.insecureRfcommRadio.isChecked());
     }
 
     @Test
@@ -162,7 +181,8 @@
 
     @Test
     public void switchesAreStoredAtOnce() {
-        SettingsActivity s = open().get();
+        ActivityController<SettingsActivity> screen = open();
+        SettingsActivity s = screen.get();
         // Each click flips a switch and stores it at once, with no pause: from 0 to 1, and the
         // second click on connectStart goes back to 0.
         s.bluetoothSwitch.performClick();
@@ -171,6 +191,12 @@
         assertEquals(1, prefs.getConnectStart());
         s.connectStartSwitch.performClick();
         assertEquals(0, prefs.getConnectStart());
+
+        // The stored states come back on the next open: Bluetooth on, connect-at-start off again.
+        screen.pause().stop().destroy();
+        s = open().get();
+        assertTrue(s.bluetoothSwitch.isChecked());
+        assertFalse(s.connectStartSwitch.isChecked());
     }
 
     @Test
